PointWaitBar always shows three dots and always moves on every 200 ms, so a screen that wants a longer row or a calmer or quicker rhythm cannot use it. Let the owner choose the number of dots through setPointCount(int) and the delay between steps, in milliseconds, through setStepInterval(long), at any time, including while the animation runs. Changing either must not restart a bar that has been stopped, and the cycle must keep looping when the row gets shorter. Values below 1 should be rejected with an IllegalArgumentException. A bar nobody configures must look and move as it does today.

The bar has two numbers that decide how it looks in motion, and both are fixed. NUM is a private constant of 3 that drives the creation loop in init, the visibility loop in handleMessage and the wrap check at the end of that method. The pace is a bare 200 passed to sendEmptyMessageDelayed. An owner that wants five dots, or a slower beat, has no way to ask for it.

The two settings belong together. The length of a cycle is the number of dots times the delay, so three dots at 200 ms give 600 ms per round, while five dots at the same delay give 1000 ms. Someone who lengthens the row will often want to shorten the step to keep the rhythm, for example 120 ms to get back to 600 ms. Offering only the count would leave the second half of that choice closed.

I want setters rather than further constructor parameters. Every constructor goes through init, which builds the dots and sends the first message at once, and a view inflated from a layout is already running when the owner gets hold of it. A setting that only worked at construction would therefore miss the layout case. Custom XML attributes would need a resource declaration elsewhere, which is more than this needs.

For the count I do not add a field. tvList already holds exactly the dots that exist, so its size is the truth, and a separate counter would be one more thing to keep in step. NUM stays as the starting value. The delay does need a field, because nothing else carries it, and it starts from a constant of 200 so that the default is stated in one place.

The creation loop can serve both the start and later growth if it begins at tvList.size() instead of 0 and runs up to a requested count. In init the list is empty, so asking for NUM creates indexes 0, 1 and 2 as now. When three dots exist and five are requested, it creates indexes 3 and 4 only, with the same text, size and colour, and appends them to the row. I move that loop into a private addPoints so the constructors never run the overridable public setPointCount. Shrinking removes dots from the end, both from the list and from the view, so the remaining ones keep their indexes.

The risky part is a message that is already queued when the row shrinks. Take five dots with what = 4 pending, and shrink to three. The visibility loop is harmless, since indexes 0 to 2 are all at most 4 and all three dots show. The next index is 5, though, and an equality test against 3 never matches, so the loop would go on to 6, 7 and beyond, with every dot lit and nothing moving. Testing with >= turns 5 into 0 and the cycle resumes on the following step. That comparison has to change along with the count; merely swapping the constant for the list size would leave a frozen bar.

For a bar nobody touches, the result is identical. With what = 2 the loop shows all three dots, 2 + 1 gives 3, and both == and >= wrap it to 0. With what = 1 the next index is 2 under either test. The next message still goes out after 200 ms, because that is what the field holds until someone changes it.

Growth needs less care. Suppose three dots are present and what = 2 is pending when the owner asks for five. That message shows the first three and makes the two new ones INVISIBLE, then 3 is scheduled because it is below five. Until that message arrives the new dots are GONE, just as the second and third are at startup, so the row widens on the next step. The comment beside the visibility choice speaks only of the first message, so I reword it to cover dots added later as well.

Neither setter sends a message or clears the queue. setDestroyCallBack stops the bar by removing everything pending, and a setter that restarted the loop would quietly undo that and keep the view busy after its owner has let go of it. The cost is that dots added to a stopped bar stay hidden, which I say in the comment. Likewise a new delay applies from the next message that is scheduled, and the one already waiting keeps its old time, so there is no jump or doubled chain of messages.

Bad values should fail loudly. A count of 0 would leave a bar that shows nothing while its messages keep cycling, and a delay of 0 would make each message queue the next immediately and flood the looper. I reject anything below 1 in both setters before any state is touched, so a failed call leaves the bar as it was. Both methods should be called on the thread that owns the view, like any other change to its children.

Tests should pin the default first: three children, wrap after what = 2, a 200 ms step. Then growing to five and shrinking back should give the matching child count, and a shrink with a high index pending should return to a single visible dot on the step after it. Calling either setter after setDestroyCallBack must leave the queue empty, and 0 must throw from both. The header comment names three dots and 200 ms as fixed facts, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of three orange "." TextViews as an animated waiting indicator. init
- * builds the dots and sends the first message from every constructor, so the animation starts as
- * soon as the view exists. Each handled message shows the dots up to index msg.what and then
- * schedules the next index 200 ms later. The loop repeats until setDestroyCallBack removes every
+ * Draws a horizontal row of orange "." TextViews as an animated waiting indicator, three dots
+ * unless setPointCount changes that. init builds the dots and sends the first message from every
+ * constructor, so the animation starts as soon as the view exists. Each handled message shows the
+ * dots up to index msg.what and then schedules the next index one step interval later, 200 ms
+ * unless setStepInterval changes it. The loop repeats until setDestroyCallBack removes every
  * pending message, so the owner must call it when the view is no longer used.
  */
 package tdf.zmsoft.menureocrd.record;
@@ -23,12 +24,17 @@
 
 public class PointWaitBar extends LinearLayout {
     /**
-     * Sets both the number of dots created and the length of the cycle.
+     * Number of dots, and so of steps in a cycle, until setPointCount changes it.
      */
     private static final int NUM = 3;
+    /**
+     * Delay between two steps in milliseconds, until setStepInterval changes it.
+     */
+    private static final long INTERVAL = 200;
     private Context context;
     private UpdateHandler handler;
     private List<TextView> tvList = new ArrayList<>();
+    private long stepInterval = INTERVAL;
 
     public PointWaitBar(Context context) {
         super(context);
@@ -52,14 +58,24 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         handler = new UpdateHandler(context);
+        addPoints(NUM);
+        // The handler was built on the constructing thread's looper, so the first update runs
+        // there with what = 0.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Appends dots until the row holds count of them. Dots that already exist are kept.
+     */
+    private void addPoints(int count) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < NUM; i++) {
+        for (int i = tvList.size(); i < count; i++) {
             TextView pointTv = new TextView(context);
             pointTv.setText(".");
             pointTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             pointTv.setTextColor(0xFFFF9900);
-            // Before the first message, the hidden dots are GONE and take no space. After it,
-            // hidden dots are INVISIBLE, so the row keeps a fixed width.
+            // Until the next message, new dots after the first are GONE and take no space. From
+            // then on, hidden dots are INVISIBLE, so the row keeps a fixed width.
             if (i == 0) {
                 pointTv.setVisibility(VISIBLE);
             } else {
@@ -68,9 +84,31 @@
             addView(pointTv, layoutParams);
             tvList.add(pointTv);
         }
-        // The handler was built on the constructing thread's looper, so the first update runs
-        // there with what = 0.
-        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Changes the number of dots, and with it the length of the cycle. A running animation goes
+     * on from its current step. A stopped one stays stopped, so dots added then remain hidden.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setPointCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        while (tvList.size() > count)
+            removeView(tvList.remove(tvList.size() - 1));
+        addPoints(count);
+    }
+
+    /**
+     * Changes the delay between two steps. A message that is already pending keeps its old delay.
+     *
+     * @param millis delay in milliseconds, at least 1
+     */
+    public void setStepInterval(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        stepInterval = millis;
     }
 
     public void setDestroyCallBack() {
@@ -90,20 +128,22 @@
             super.handleMessage(msg);
             // msg.what is the index of the last dot to show.
             int i = msg.what;
-            for (int j = 0; j < NUM; j++) {
+            int count = tvList.size();
+            for (int j = 0; j < count; j++) {
                 TextView textView = tvList.get(j);
                 if (j <= i)
                     textView.setVisibility(VISIBLE);
                 else
                     textView.setVisibility(INVISIBLE);
             }
-            // Tracing the indexes: what 2 shows all three dots, then 2 + 1 = 3 wraps to 0, so the
-            // pattern goes 1, 2, 3, 1 dots, and so on.
+            // Tracing the indexes for three dots: what 2 shows all of them, then 2 + 1 = 3 wraps
+            // to 0, so the pattern goes 1, 2, 3, 1 dots, and so on. The index can already be past
+            // the end when setPointCount has shortened the row, hence >= and not ==.
             i = i + 1;
-            if (i == NUM)
+            if (i >= count)
                 i = 0;
             // Each message schedules the next one, so the loop never ends on its own.
-            sendEmptyMessageDelayed(i, 200);
+            sendEmptyMessageDelayed(i, stepInterval);
         }
     }
 }
